The exception table lets callers read and change each entry's offsets, but it cannot answer the question analyses most often ask: which handlers protect a given code offset? Every caller has to loop over the entries itself and compare the start and end offsets by hand. It is easy to get the exclusive end wrong that way, or to lose the table order the JVM uses when it picks a handler. The table should be able to say whether one entry covers an offset, and list every entry that covers an offset, in table order.

Today the table exposes each entry only through separate accessors: `startPc`, `endPc`, `handlerPc` and `catchType`, each taking an entry number. The javadoc of `endPc` says the end is exclusive, but nothing in the class applies that rule. A caller who wants to know whether an instruction at some offset is protected has to write the test itself. The program's data-flow analyzer does exactly that, with `handlers.startPc(i) <= pos && pos < handlers.endPc(i)` inside a loop. The stack-map code probably does something similar with its own start, end and handler locals. Each copy is a chance to write `<=` against the end, or to collect handlers in an order that differs from the table's.

The need comes from the table's own job. An exception table exists so that one can find the handlers in force at a given offset, and the JVM tries them in table order. A class that owns the entries and knows the range convention is the right place to answer that question once.

I want two public queries. `covers(int nth, int pc)` answers the yes/no question for a single entry; it returns true exactly when `startPc <= pc && pc < endPc`. `coveringEntries(int pc)` returns the numbers of all entries whose ranges include `pc`, in ascending order. Both share one definition of "covers", so I put a small package-private `covers(int pc)` method on the private `ExceptionTableEntry` class and call it from both. That keeps the inclusive-start, exclusive-end rule in one line.

I return entry numbers rather than handler offsets or catch types. With the number, a caller can ask for whichever field it needs through the accessors it already uses. It can also pass the number to `remove`, `setStartPc` and the other setters. A list of handler offsets would lose the catch type and could not be mapped back to an entry, because two entries can share a handler. I return an `int[]` because the other accessors deal in plain ints. It also avoids exposing a mutable list that callers might expect to write back into the table. The method counts first and then fills, so the array is exact and needs no trimming. A first-match-only method is another option, but it would let callers ignore the catch type, and the first covering entry is not necessarily the one that handles a given exception. The full ordered list leaves that choice to the caller.

Some edge cases. An offset equal to an entry's `endPc` is not covered, and one equal to `startPc` is. An empty table, or an offset outside every range, gives an empty array, not null, so callers can loop without a check. The `add` methods refuse empty ranges, but `setStartPc` and `setEndPc` can still make one where the start is not before the end. Such an entry covers nothing under the shared test, which matches how the JVM treats it. `covers(nth, pc)` with a bad `nth` throws the same `IndexOutOfBoundsException` that the other per-entry accessors throw through `entries.get`.

For an example, take a table with entry 0 = (start 0, end 10, handler 20, type 0) and entry 1 = (start 5, end 15, handler 30, type 3). Today, finding what protects offset 5 means writing the loop by hand. With the new methods, `coveringEntries(5)` gives [0, 1], `coveringEntries(10)` gives [1] because entry 0's end is exclusive, and `coveringEntries(15)` gives an empty array. `covers(0, 0)` is true and `covers(0, 10)` is false.

Nothing else has to change. The entry class gains a method but no fields. Reading, writing, cloning, copying and shifting all work as before, and every existing accessor keeps its signature and result. The existing callers keep compiling and behaving the same. They can move to the new queries later.

A test should build a table with overlapping ranges and pin down several things. The inclusive start and exclusive end hold for both methods. The order of `coveringEntries` follows the table even when a later entry has the smaller start. The result for an uncovered offset is an empty, non-null array. After `setEndPc` shrinks an entry to an empty range, that entry no longer appears.

@@ -22,6 +22,10 @@
             endPc = end;
             handlerPc = handle;
             catchType = type;
+        }
+
+        boolean covers(int pc) {
+            return startPc <= pc && pc < endPc;
         }
     }
 
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Returns true if the range covered by entry <code>nth</code> includes the code offset
+     * <code>pc</code>. The start is inclusive and the end is exclusive.
+     *
+     * @param nth  entry number, from 0.
+     * @param pc   a code offset.
+     */
+    public boolean covers(int nth, int pc) {
+        return entries.get(nth).covers(pc);
+    }
+
+    /**
      * Returns the offset of the handler code of entry <code>nth</code>.
      *
      * @param nth  entry number, from 0.
@@ -140,6 +155,29 @@
      */
     public int catchType(int nth) {
         return entries.get(nth).catchType;
+    }
+
+    /**
+     * Returns the numbers of the entries whose ranges include the code offset <code>pc</code>,
+     * in table order. Since handlers are tried in that order, the first entry among them whose
+     * catch type matches handles an exception thrown at <code>pc</code>.
+     *
+     * @param pc  a code offset.
+     * @return the entry numbers, from 0; an empty array if no entry covers <code>pc</code>.
+     */
+    public int[] coveringEntries(int pc) {
+        int n = 0;
+        for (ExceptionTableEntry e: entries)
+            if (e.covers(pc))
+                n++;
+
+        int[] result = new int[n];
+        int k = 0;
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).covers(pc))
+                result[k++] = i;
+
+        return result;
     }
 
     /**
